The topic picture grid always allows exactly nine pictures. The number nine is written separately into the add-tile check, into the cell count, and into the count handed to the picture picker. A screen that needs a different limit cannot ask for one. Changing the limit by hand means keeping three literals in step. Hosts should be able to choose the maximum when they create the adapter or later, and get nine when they say nothing. They should also be able to ask whether the limit has been reached. Today's callers must behave exactly as before.

The adapter lays out chosen pictures plus one trailing add tile. The size of that grid depends on a limit that appears only as the bare number 9. It shows up three times. getItemCount compares the list size against 9 and caps at 9. onBindViewHolder decides that a position is the add tile only when it equals the list size and the size is below 9. The click handler for the add tile puts 9 under the "count" extra for GetPicActivity.

These three uses must agree, and nothing ties them together. Suppose someone changes the cap in getItemCount but forgets the bind check. The last cell would then be treated as a picture at an index past the end of the list, and mPics.get would fail. Suppose the picker count differs from the grid cap. Then the picker would probably let the user choose more pictures than the grid can show.

The deeper gap is that the limit belongs to the screen, not the adapter. A topic screen, a reply screen and a profile screen could reasonably allow different numbers of pictures. Right now a host has no way to say so.

I want a single stored limit that all three places read. Its default is nine, so the one-argument constructor keeps working unchanged. That matters because SendTopicActivity builds the adapter with only itself as the context and then calls setPics. That path must give the same grid and the same picker count as today.

I add a second constructor that takes the limit. The existing constructor delegates to it with the default. I also add a setter, because a host may learn the limit only after the adapter is built, for example from a server setting or a mode switch. The setter calls notifyDataSetChanged, since the number of cells and whether the add tile shows both depend on the limit.

A getter and a small isFull query round this out. When the picker returns, the host can ask whether the grid is already full without repeating the comparison itself.

The default is a public constant instead of a private literal. A host that wants "the usual limit plus something", or a test that wants to assert the default, can then refer to it by name.

I considered passing the limit only to setPics. I rejected that because setPics has a fixed one-argument signature that the activity already calls. The limit is also a property of the screen, not of each list the screen hands over.

I also considered reading the limit back from the picker result. The picker is a separate activity, and the grid must be sized before anything is picked. So the adapter has to own the number.

Validation sits in one private static helper. Both the new constructor and the setter use it, and it rejects any value below 1 with an IllegalArgumentException. A limit of zero would turn the add tile off for good, and a negative limit would make getItemCount return a negative count. Neither makes sense, and failing early is clearer than a broken grid.

Because the helper is static and private, the constructor does not call an overridable method. The constructor also has no reason to notify, since no observer is attached yet.

Now the edge cases. With an empty or null list the grid still shows nothing, whatever the limit, because that branch of getItemCount does not look at the limit. The class comment says the same, and I keep that behaviour.

If the limit is lowered below the number of pictures already chosen, the list itself is left alone. getItemCount caps the cells at the limit. onBindViewHolder then only sees positions below the limit, and all of those are valid picture indices, so no add tile appears and nothing is read out of range. The extra pictures stay in mPics and reappear if the limit is raised again. I say this in the setter's comment so a host is not surprised. isFull reports true in that case, because it uses greater-or-equal.

A limit of 1 is the smallest allowed. With one picture there is one cell and no add tile. With none there are zero cells, as before.

Some examples. With the default limit and three pictures, the current code gives getItemCount 3 + 1 = 4, and position 3 is the add tile. The new code compares against mMaxPics = 9 and gives the same 4 cells, with the same picker count of 9. With nine pictures, both versions give 9 cells, all pictures. With a limit of 4 and three pictures, the new code gives 4 cells, and the add tile at position 3 sends 4 as the count. With four pictures it gives 4 cells and no add tile. The present code cannot express the limit of 4 at all.

The comments inside onBindViewHolder and getItemCount currently spell out "9 or more are capped at 9" and "with 9 every position is a picture". I reword them in terms of the limit and keep the default-case numbers as examples, so they stay true. The class header also says "up to nine" and "fewer than nine", and that changes too.

The picker extra keeps its key "count". Only its value follows the limit. GetPicActivity probably treats it as the total it may return, given that the current list is passed alongside it under "pic". That still has to be checked, but it is the same meaning the literal 9 already carries.

Tests should pin down several things. getItemCount must return 0 for null and empty lists under any limit, and size plus one below the limit. It must return the limit at or above it. The add-tile branch must be chosen only at position size when size is below the limit. The one-argument constructor must report a limit of 9. The constructor and setter must both reject 0 and negative values. isFull must flip exactly when the size reaches the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows up to nine chosen pictures for a topic in a RecyclerView, plus a trailing add tile while
- * fewer than nine are chosen. getItemCount sizes the grid; onBindViewHolder makes each cell either
+ * Shows up to a limited number of chosen pictures for a topic in a RecyclerView (nine unless the
+ * host sets another limit), plus a trailing add tile while fewer than the limit are chosen.
+ * getItemCount sizes the grid; onBindViewHolder makes each cell either
  * a picture with a delete button or the add tile that starts GetPicActivity for a result. Unlike
  * the broadcast grid, a null or empty list shows no cells at all, and a deletion is also reported
  * to the hosting SendTopicActivity.
@@ -35,10 +36,24 @@
      * Request code the host activity receives along with the picker's result.
      */
     private int GETPIC_REQUEST = 200;
+    /**
+     * Number of pictures a topic may carry when the host sets no other limit.
+     */
+    public static final int DEFAULT_MAX_PICS = 9;
+    /**
+     * Most pictures shown and the count passed to the picker; the add tile disappears once this
+     * many are chosen.
+     */
+    private int mMaxPics = DEFAULT_MAX_PICS;
 
     public SendTopicPicRecyAdapter(Context context) {
+        this(context, DEFAULT_MAX_PICS);
+    }
+
+    public SendTopicPicRecyAdapter(Context context, int maxPics) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+        this.mMaxPics = checkMaxPics(maxPics);
     }
 
     public void setPics(ArrayList<String> data) {
@@ -48,6 +63,33 @@
 
     public ArrayList<String> getPics() {
         return mPics;
+    }
+
+    /**
+     * Changes the picture limit and redraws the grid. Pictures beyond a lowered limit stay in the
+     * list but are not shown until the limit is raised again.
+     */
+    public void setMaxPics(int maxPics) {
+        this.mMaxPics = checkMaxPics(maxPics);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPics() {
+        return mMaxPics;
+    }
+
+    /**
+     * Whether the chosen pictures already reach the limit, so no add tile is shown.
+     */
+    public boolean isFull() {
+        return mPics != null && mPics.size() >= mMaxPics;
+    }
+
+    private static int checkMaxPics(int maxPics) {
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
+        return maxPics;
     }
 
     @Override
@@ -60,15 +102,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // mPics is not null here because getItemCount returns 0 for null; with 3 pictures,
-        // position 3 is the add tile, and with 9 every position is a picture.
-        if (position == mPics.size() && (mPics.size() < 9)) {
+        // position 3 is the add tile, and with mMaxPics (9 by default) or more every position
+        // is a picture.
+        if (position == mPics.size() && (mPics.size() < mMaxPics)) {
             holder.mAddPic.setImageResource(R.drawable.faguangbo_tianjiatupian);
             holder.mAddPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, GetPicActivity.class);
                     intent.putStringArrayListExtra("pic", mPics);
-                    intent.putExtra("count", 9);
+                    intent.putExtra("count", mMaxPics);
                     ((Activity) mContext).startActivityForResult(intent, GETPIC_REQUEST);
                 }
             });
@@ -96,13 +139,13 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty gives 0 cells; 1 to 8 pictures give one extra add cell (4 pictures give 5
-        // cells); 9 or more are capped at 9.
+        // Null or empty gives 0 cells; fewer pictures than mMaxPics give one extra add cell (with
+        // the default of 9, 4 pictures give 5 cells); mMaxPics or more are capped at mMaxPics.
         if (mPics != null && (mPics.size() != 0)) {
-            if (mPics.size() < 9) {
+            if (mPics.size() < mMaxPics) {
                 return mPics.size() + 1;
             } else {
-                return 9;
+                return mMaxPics;
             }
         } else {
             return 0;
